A player who has a user name but whose chat name is empty or only spaces joins a room with that blank text as their name, so the others meet someone nameless. Such a player should appear under their user name, or as guest_anonymous if that is blank too. Names with visible text, and the user name passed on with the join, should stay as they are.

When the user name is exactly the empty string, both myUserName2 and myChatName2 become guest_anonymous. In every other case myChatName is copied into myChatName2 untouched and then stored in room_map under "name". Nothing asks whether that chat name contains anything readable. The guest branch only protects players without a user name, so a player who has one but left the chat name blank ends up with a blank name in the room entry.

With myUserName "kestrel" and myChatName "   ", the present lines put three spaces under "name"; with the new lines the value is "kestrel". With myUserName "kestrel" and myChatName "Kes", both give "Kes". If both names are only spaces, the equals check against "" is false, so today the spaces go through as the name. In future the name becomes guest_anonymous, while myUserName2 still carries the spaces.

I considered widening the guest condition so that a blank chat name also counts as a guest. That would replace a perfectly good user name with guest_anonymous, in myUserName2 as well, and that value is handed to RoomJoinCompleteListener. Losing the real user name there is probably worse than the blank label. So the guest condition stays as it is, and only the choice of myChatName2 in the other branch changes. The order is chat name, then user name, then guest_anonymous, and it goes in a small private method because three outcomes nested inside the existing else would be hard to read. The result still lands in myChatName2, so the room entry and the chat name RoomJoinCompleteListener receives come from the same choice.

A name counts as blank when it is null or when trim leaves nothing. The trimming only serves the test: a chat name such as " Kes " is passed on with its spaces, since tidying names that already work is a different decision. A null chat name also falls back to the user name instead of putting null under "name". trim does not remove a non-breaking space, so a name made only of those still counts as visible; I accept that limit. One thing still has to be checked: the fallback shows the user name to other players, which is fine if it is an ordinary handle, but I should confirm that it never holds something a player expects to stay private.

A test should pin down the value under "name" and the two names given to RoomJoinCompleteListener. The cases worth having are an empty user name, which must still give guest_anonymous twice even when a chat name is set; a filled chat name, returned exactly as typed; an empty, a spaces-only and a null chat name beside a real user name; and both names made of spaces, where the user name passes through unchanged and only the chat name becomes guest_anonymous.

@@ -44,13 +44,15 @@
 
             final String myUserName2, myChatName2;
             // An empty user name sends guest_anonymous as both the user name and the chat name.
+            // With a user name set, a blank chat name is replaced so that the room never shows a
+            // nameless player; the user name itself is passed on as it is.
             if (parent.parent.session.myUserName.equals("")) {
                 myUserName2 = "guest_anonymous";
                 myChatName2 = "guest_anonymous";
             }
             else {
                 myUserName2 = parent.parent.session.myUserName;
-                myChatName2 = parent.parent.session.myChatName;
+                myChatName2 = pickRoomName(parent.parent.session.myChatName, myUserName2);
             }
 
             room_map.put("name", myChatName2);
@@ -65,6 +67,26 @@
         }
     }
 
+    /**
+     * Picks the name the other players in the room see. The chat name wins when it has any visible
+     * character; otherwise the user name stands in, and guest_anonymous is the last resort when
+     * both are blank. The chosen name is returned exactly as typed, without trimming.
+     */
+    private static String pickRoomName(String chatName, String userName) {
+        if (!isBlank(chatName)) {
+            return chatName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return "guest_anonymous";
+    }
+
+    /** True for a name that is missing, empty or made of whitespace alone. */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
         parent.parent.session.checkPlayerCount(parent.parent.room);
